Today a RecomposeRestarter built with the wrong kind for the objects it holds is not noticed when it is built. The mistake shows up only later, when Compose restarts the group and one of the casts in invoke throws a ClassCastException. By then the place that built it is far away. This is easy to get wrong with the untyped constructor, or when the kind is computed rather than written as a literal.

Callers need a way to ask, at construction time, whether a restarter's stored arguments suit its kind. They also need to learn which types each kind expects, so they can check early and report a clear message.

The class is one restart callback shared by about thirty composables. Its switch in invoke picks a branch by `kind`. Each branch casts `first` and `second` to whatever its composable takes, then calls it with the Composer and the changed bits it gets from `flags | 1`. Nothing checks the pairing of kind and objects when the restarter is built. The header comment says so: a mismatch surfaces only at restart as a ClassCastException.

The second constructor, `(Object any, int i, int i2, Object any2)`, is fully untyped, so the compiler cannot help there at all. Some call sites pass the kind as a variable. In the program, ComposeUiKt builds `new RecomposeRestarter(typeStatus, i, i3, function0)` with a computed `i3`, so the kind there is not visible at the call site either.

The wanted feature is a question a caller can ask right after construction: "would invoke be able to cast what I stored?" Alongside it, the caller should be able to see which type each kind expects for `first` and `second`, so a failing check can be reported usefully.

I plan to expose two static lookups, `expectedFirstType(int kind)` and `expectedSecondType(int kind)`, returning the `Class` that invoke casts to. I will also add one instance method, `argumentsMatchKind()`, that applies them to the stored fields.

I prefer lookups plus a boolean over throwing from the constructors. The constructors are used at many restart sites, and some of them compute the kind. Making construction throw would change what existing callers get today, and a restarter that is never invoked would start failing for nothing. With an opt-in check, current behaviour stays exactly as it is, and callers that want early detection can assert on it in debug code or tests.

I also considered putting the type knowledge into per-kind factory methods. That would mean thirty new signatures, and it would still leave the computed-kind callers without help. A table keyed by kind serves both kinds of caller.

The tables have to mirror invoke exactly, and reading the switch gives them directly.

For `first`, the rules are:
- Modifier for kinds 0, 1, 4, 18 to 21, 23, 28 and the default branch.
- Function0 for kinds 2, 3, 5 to 17 and 25 to 27.
- ComposableContent7 for kind 22.
- FilterChangedState for kind 24.

For `second`, each kind has its own state type, from StatementNode for kind 0 through Stoppable for kind 27. A few kinds differ from the pattern:
- Kind 22 expects a Function2 in `second`.
- Kind 24 expects a ScreenBaseFactory in `second`.
- Kind 28 expects a ComposableContent7 in `second`.
- The default expects a DebateSelectionState.

Both lookups end in a `default` that returns the default branch's types. That way every kind outside 0 to 28 behaves as invoke does, negative ones included, since the switch default catches those too.

Null needs care, because a cast of null succeeds in Java. If the check treated null as a mismatch, it would reject restarters that restart fine today whenever the composable accepts a null argument. So a null field counts as fitting, through a small helper `fits` that accepts `value == null || type.isInstance(value)`.

There are two exceptions. In kinds 4 and 24, `second` is not an argument but the receiver: `((ShareInAppViewState) this.second).Content(...)` and `((ScreenBaseFactory) this.second).render(...)`. A null there fails at restart just as surely as a wrong type does, with a NullPointerException instead. The check therefore returns false for a null `second` in those two kinds. For the other null cases it cannot know whether the callee tolerates null, so it only promises what the casts and receiver calls do.

Here is one example of a correct restarter. ComposeShapes builds `new RecomposeRestarter(modifier2, shimmer, i, 21)` through the Modifier-typed constructor, so `first` is a Modifier and `second` is the shimmer object. `expectedFirstType(21)` is Modifier.class and `expectedSecondType(21)` is CacheKey4.class. If shimmer is a CacheKey4, as the kind-21 branch assumes, `argumentsMatchKind()` returns true. Today that restarter behaves the same whether or not the question is asked, and it still will.

Here is an example of a mismatch. Suppose a caller writes `new RecomposeRestarter(detailState, 6, 7, someModifier)` with the untyped constructor, where the modifier is not a Function0. Today the object is built happily with kind 7, `second` a DetailState, `first` the modifier and `flags` 6. Nothing happens until a restart, when the kind-7 branch computes `toChangedBits(6 | 1)`, i.e. of 7, and then throws at `(Function0) this.first`. With the new lines, `argumentsMatchKind()` returns false immediately, because `expectedFirstType(7)` is Function0.class and the modifier is not an instance of it. `expectedFirstType(7).getName()` gives the caller the text it needs for an assertion message.

A few comments become stale or incomplete, and I will correct them.
- The file header claims a mismatch surfaces "only at restart". That stays true for callers who never ask, but it should now point at the check.
- The Javadoc on `kind` and `first` should say where the expected types can be looked up.
- The comment in the default branch already describes exactly the condition `argumentsMatchKind` reports for unknown kinds, so it should mention that the check covers it ahead of time.

The switch itself does not change. No branch, cast, flag conversion or return value differs, so every existing construction site compiles and restarts as before.

There is one maintenance hazard. The tables duplicate the knowledge that lives in the casts, so a new kind or a changed composable signature must update both. I will keep the lookups directly after invoke so the two switches sit next to each other and any divergence is easy to see. The field Javadoc will also name the lookups, so someone reading `first` finds them.

A test should pin the tables to invoke. For every kind from 0 to 28, plus one value above 28 and one negative value, it should build a restarter holding instances of the expected types and assert that `argumentsMatchKind()` is true. For the same kinds it should swap in an object of the other family (a Function0 where a Modifier is expected, and the reverse) and assert false.

It should also check the null rules:
- A null `second` for kind 4 and for kind 24 gives false.
- A null `first` for kind 0 gives true, since `(Modifier) null` casts fine.

Finally, it is worth asserting that each of the known call sites passes the check. Kind 23 from UiHelpersKt2 is one to watch: it stores a `scrollState` in `second` while the branch casts to HeaderState, which is probably intended but still has to be checked.

@@ -3,8 +3,9 @@
  * number, two argument objects and the caller's flags; invoke, called with a Composer, re-runs the
  * composable that kind selects. Each branch casts first and second to the types its composable
  * expects and converts the stored flags the same way before the call. So the kind and the stored
- * objects must match when the object is built, and a mismatch surfaces only at restart as a
- * ClassCastException. The result is always the Unit singleton.
+ * objects must match when the object is built. Unless a caller asks argumentsMatchKind right after
+ * construction, a mismatch surfaces only at restart as a ClassCastException. expectedFirstType and
+ * expectedSecondType report the types each kind casts to. The result is always the Unit singleton.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 public final class RecomposeRestarter implements Function2 {
     /**
      * Fixed at construction and the only input that picks the branch, so it must agree with the
-     * runtime types held in first and second.
+     * runtime types held in first and second; argumentsMatchKind tells whether it does.
      */
     public final int kind;
     /**
      * Its type varies by kind: a Modifier, a Function0, or in kinds 22 and 24 a content or state
-     * object.
+     * object. expectedFirstType gives the exact type for a kind, expectedSecondType the one for
+     * second.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +63,23 @@
         this.flags = i;
     }
 
+    /**
+     * Reports whether first and second hold objects that the branch chosen by kind can cast, so a
+     * wrong pairing can be found when the restarter is built instead of at restart. A null passes
+     * wherever the branch merely casts it, but not where the branch calls a method on second
+     * (kinds 4 and 24).
+     */
+    public boolean argumentsMatchKind() {
+        if ((kind == 4 || kind == 24) && second == null) {
+            return false;
+        }
+        return fits(expectedFirstType(kind), first) && fits(expectedSecondType(kind), second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
@@ -270,10 +289,84 @@
                     int changedBits = BitUtils.toChangedBits(this.flags | 1);
                     // An unknown kind only renders if second is a DebateSelectionState and first a
                     // Modifier; other types throw ClassCastException at these casts.
+                    // argumentsMatchKind reports the same condition before any restart.
                     CryptoComposables.DividerLine((DebateSelectionState) this.second, (Modifier) this.first, composer, changedBits);
                     // Like every branch, returns the Unit singleton as the Function2 result.
                     return UnitObject.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The type invoke casts first to for the given kind. Kinds outside 0 to 28 map to the default
+     * branch, as they do in invoke.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+                return Function0.class;
+            case 22:
+                return ComposableContent7.class;
+            case 24:
+                return FilterChangedState.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind. Kinds outside 0 to 28 map to the default
+     * branch, as they do in invoke.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0: return StatementNode.class;
+            case 1: return ScreenState4.class;
+            case 2: return ContentViewState.class;
+            case 3: return LabelButtonState.class;
+            case 4: return ShareInAppViewState.class;
+            case 5: return ComposeOwnerWrapper.class;
+            case 6: return LabeledSettingItem.class;
+            case 7: return DetailState.class;
+            case 8: return CardState.class;
+            case 9: return ItemState.class;
+            case 10: return ItemAction.class;
+            case 11: return ItemHolder.class;
+            case 12: return OptionHolder.class;
+            case 13: return AlertHolder.class;
+            case 14: return ValueHolder4.class;
+            case 15: return QuestionHolder.class;
+            case 16: return ItemHolder2.class;
+            case 17: return PairHolder.class;
+            case 18: return ThemedIconState.class;
+            case 19: return ErrorHolder.class;
+            case 20: return RefreshableState.class;
+            case 21: return CacheKey4.class;
+            case 22: return Function2.class;
+            case 23: return HeaderState.class;
+            case 24: return ScreenBaseFactory.class;
+            case 25: return StatusDialogState.class;
+            case 26: return Selectable.class;
+            case 27: return Stoppable.class;
+            case 28: return ComposableContent7.class;
+            default: return DebateSelectionState.class;
+        }
+    }
 }
